Large calendars are loaded incompletely. Only the first page of a Google Calendar response is ever read, so events beyond it are silently missing from the item cache. A calendar that sits on a later page of the user's calendar list is not found either, so its color is not picked up and a primary calendar there is missed. We want every matching event cached, and the chosen or primary calendar found wherever it is listed. The cached events must be replaced only once everything has arrived. A calendar list page without items should count as empty. Results that fit one page stay as they are.

The task sends two kinds of request, one for the user's calendar list and one for events, and it treats each response as the whole answer. Both are paged by the Calendar API: a response holds as many items as the service chooses to send, plus a nextPageToken when there are more. Nothing in run looks at that token. The comment above num says so outright, stating that no page token is followed and only the first page of results is read.

Setting maxResults to Integer.MAX_VALUE looks like an attempt to get everything in one go, but it cannot work that way. The parameter bounds one page, and the service is free to apply its own lower limit and hand back a token for the remainder. So the value expresses the right wish, while the code has no means to fulfil it. The loss is also silent: replaceEvents receives a shorter list and nothing marks it as partial.

The calendar list has the same gap with an extra twist. Its fields mask is "items(id,summary,primary, backgroundColor)", which asks the service to leave everything else out of the response, the page token included. Even code that called getNextPageToken on that response would get null and conclude that the list is complete. Following the token is therefore not enough there; the mask has to request nextPageToken too. I keep the item part exactly as it is and put the token name in front of it.

The event side matters most where the query is wide. The search screen creates this task with the typed text and a false time filter, so a search is probably not bounded in time at all, and recurring events expanded into single instances fill pages quickly. The events screen passes true for the filter and no text, which narrows the result but does not guarantee that it fits one page. Neither constructor call has to change.

For events I add executeAllPages, which takes the prepared query, runs it, and reuses the same request object with only the page token changed. That reuse is deliberate: a token is only meaningful with the parameters that produced it, and rebuilding the query for each page would invite a mismatch in the window or the text. Both paths through run already hold a finished request at the point of execution, so each can hand it over as it stands.

The helper returns an Events object and not a bare list, because the chosen-calendar path checks eventsExecute.size() on the response itself before it touches the cache. That size belongs to the response object, not to the number of items, so returning a list would quietly change what the check means. When the first response carries no token I return that very object. A single-page answer, an empty one included, thus reaches the existing check and replaceEvents unchanged, even if its item list is null.

Take a query whose first response holds events A and B and the token "t2", and whose second response holds C and no token. Under the present lines getItems gives A and B, replaceEvents stores those two, and C is never requested. Under the new lines the first token is non-empty, so A and B go into allItems, the request runs again with "t2", C is appended, and the missing second token ends the loop. replaceEvents then receives A, B and C in that order. Since the primary path asks for startTime order, appending pages in arrival order keeps the overall order right.

An event page may legitimately arrive without items and still carry a token, so the loop skips a null list and goes on. Stopping at an empty page would bring back the same kind of loss in a rarer form.

I considered calling replaceEvents once per page, which would need less memory. Its name and its use here suggest that it swaps the stored events for the calendar, so a second call would probably wipe out the first page. Collecting first avoids that question and gives a better failure mode as well. If a later page throws an IOException, it leaves run before replaceEvents is reached, and the cache keeps what it had. The price is that a load can now fail on a request that was never made before, which I prefer to storing a partial list as though it were complete.

For the chosen calendar I move the color search into findCalendarColor. It keeps the present condition, an equal id together with a non-empty background color, and returns at the first hit, so a calendar on the first page still costs one list request. Suppose the id is "team" and its entry, with color "#16a765", sits on the second page. Today the loop runs out of first-page entries and accentColor keeps its earlier value. With the new lines the second page is fetched and accentColor becomes "#16a765". If no page matches, the helper returns null and accentColor is left alone, as it is now.

The primary search stays inside run, because it yields two things, the color and the id in str3. Today the last entry flagged primary wins within the single page that is read. I keep that rule within a page and stop asking for pages once str3 is set. An account whose primary calendar is on the first page therefore gets the same id and color as before without additional list requests. Reading every page regardless would only add traffic, and could alter the outcome if a second entry were ever flagged.

If the primary entry is on page two, str3 is null today when the events query is built, so the load has no calendar id to work with. The new loop carries on to page two and finds it. If no page has a primary entry, str3 is still null afterwards and the same query is built with it; I leave that case alone, since the need here is completeness and not a new fallback.

One small difference is worth stating. A calendar list response without any items makes the for loop fail on null today. With several pages an itemless page is an ordinary thing to meet, so fetchCalendarPage turns a missing list into an empty one and both searches move on. I do this in one place so that the loops need no null checks of their own. The class comment and the comment on num also have to change, because the latter would otherwise claim the opposite of what happens.

Tests should use a fake transport that serves scripted pages. The cases to pin down are events over two and three pages on both paths, an itemless page in the middle, and an IOException on the second page with replaceEvents never called. On the list side they are a chosen calendar and a primary calendar on page two, plus a check that a first-page hit sends no second list request. The outgoing list request should be checked for nextPageToken in its mask, since dropping it would disable paging without any error. A single-page response should still lead to exactly one events request.

@@ -6,7 +6,8 @@
  * time window and an optional text query, and passes the items to itemCache.replaceEvents under
  * that calendar id. For a chosen calendar with todayOnly set, the window is the current day;
  * otherwise, when timeFilterEnabled is true, it runs from the activity's lastSyncTime to one month
- * later, as computed by computeMonthLater.
+ * later, as computed by computeMonthLater. Both the calendar list and the events are read page by
+ * page, and the cache is replaced only after the last page of events has arrived.
  */
 package unnamed;
 
@@ -16,15 +17,24 @@
 import com.google.api.services.calendar.Calendar;
 import com.google.api.services.calendar.model.CalendarList;
 import com.google.api.services.calendar.model.CalendarListEntry;
+import com.google.api.services.calendar.model.Event;
 import com.google.api.services.calendar.model.Events;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.garrorio.wowtalkbiz.cooperation.googleapps.GoogleAppsBaseActivity;
 
 public final class CalendarEventsTask extends GoogleAppsTask {
+    /**
+     * Trims each calendar list entry to id, summary, primary flag and background color. The page
+     * token has to be named as well, since the service leaves out whatever the mask omits.
+     */
+    private static final String CALENDAR_LIST_FIELDS = "nextPageToken,items(id,summary,primary, backgroundColor)";
+
     /**
      * Null or empty sends run down the primary-calendar path.
      */
@@ -50,8 +60,8 @@
     @Override // unnamed.GoogleAppsTask
     public final void run() throws IOException {
         String str = this.calendarId;
-        // Used as maxResults; no page token is followed, so only the first page of results is
-        // read.
+        // Used as maxResults, which bounds a single page only; the service may send fewer items
+        // together with a token for the rest, which executeAllPages follows.
         Integer num = Integer.MAX_VALUE;
         String str2 = this.query;
         Boolean bool = this.timeFilterEnabled;
@@ -59,13 +69,10 @@
         GoogleAppsBaseActivity googleAppsBaseActivity = this.activity;
         com.google.api.services.calendar.Calendar calendar = this.calendarService;
         if (!TextUtils.isEmpty(str)) {
-            // The fields mask trims each entry to id, summary, primary flag and background color;
-            // the loop stops at the first entry with the wanted id that also has a color.
-            for (CalendarListEntry calendarListEntry : calendar.calendarList().list().setFields("items(id,summary,primary, backgroundColor)").execute().getItems()) {
-                if (Objects.equals(calendarListEntry.getId(), str) && !TextUtils.isEmpty(calendarListEntry.getBackgroundColor())) {
-                    googleAppsBaseActivity.accentColor = calendarListEntry.getBackgroundColor();
-                    break;
-                }
+            // accentColor keeps its value when no entry has both the wanted id and a color.
+            String color = findCalendarColor(str);
+            if (color != null) {
+                googleAppsBaseActivity.accentColor = color;
             }
             // Single events makes the API return each occurrence of a recurring event as its own
             // item.
@@ -104,7 +111,7 @@
                 }
             }
             listSetSingleEvents.setMaxResults(num);
-            Events eventsExecute = listSetSingleEvents.execute();
+            Events eventsExecute = executeAllPages(listSetSingleEvents);
             // When the response is empty, status becomes 1 and the cache keeps its old events.
             if (eventsExecute.size() > 0) {
                 googleItemCache.replaceEvents(str, eventsExecute.getItems());
@@ -115,16 +122,21 @@
             }
         }
         String str3 = null;
-        // The loop has no break, so the last entry flagged primary wins, and str3 stays null if no
-        // entry is primary.
-        for (CalendarListEntry calendarListEntry2 : calendar.calendarList().list().setFields("items(id,summary,primary, backgroundColor)").execute().getItems()) {
-            if (calendarListEntry2.isPrimary()) {
-                if (!TextUtils.isEmpty(calendarListEntry2.getBackgroundColor())) {
-                    googleAppsBaseActivity.accentColor = calendarListEntry2.getBackgroundColor();
-                }
-                str3 = calendarListEntry2.getId();
-            }
-        }
+        String pageToken = null;
+        // Within a page the last entry flagged primary wins. No further page is read once one has
+        // been found, and str3 stays null if no page has a primary entry.
+        do {
+            CalendarList calendarPage = fetchCalendarPage(pageToken);
+            for (CalendarListEntry calendarListEntry2 : calendarPage.getItems()) {
+                if (calendarListEntry2.isPrimary()) {
+                    if (!TextUtils.isEmpty(calendarListEntry2.getBackgroundColor())) {
+                        googleAppsBaseActivity.accentColor = calendarListEntry2.getBackgroundColor();
+                    }
+                    str3 = calendarListEntry2.getId();
+                }
+            }
+            pageToken = calendarPage.getNextPageToken();
+        } while (str3 == null && !TextUtils.isEmpty(pageToken));
         // Ordering by startTime is accepted by the Calendar API only together with singleEvents
         // set to true.
         Calendar.Events.List listOrderBy = calendar.events().list(str3).setSingleEvents(Boolean.TRUE).setOrderBy("startTime");
@@ -139,7 +151,7 @@
         }
         listOrderBy.setMaxResults(num);
         // Unlike the chosen-calendar path, the cache is replaced even when no items come back.
-        googleItemCache.replaceEvents(str3, listOrderBy.execute().getItems());
+        googleItemCache.replaceEvents(str3, executeAllPages(listOrderBy).getItems());
     }
 
     /**
@@ -163,4 +175,60 @@
         date.setTime(calendar.getTimeInMillis());
         return new DateTime(date.getTime());
     }
+
+    /**
+     * Reads one page of the user's calendar list; a null token asks for the first page. The items
+     * of the returned page are never null.
+     */
+    private CalendarList fetchCalendarPage(String pageToken) throws IOException {
+        CalendarList page = this.calendarService.calendarList().list().setPageToken(pageToken).setFields(CALENDAR_LIST_FIELDS).execute();
+        if (page.getItems() == null) {
+            page.setItems(new ArrayList<CalendarListEntry>());
+        }
+        return page;
+    }
+
+    /**
+     * Returns the background color of the first entry with the given id that has one, or null.
+     * Pages are read only until that entry is found.
+     */
+    private String findCalendarColor(String id) throws IOException {
+        String pageToken = null;
+        do {
+            CalendarList page = fetchCalendarPage(pageToken);
+            for (CalendarListEntry entry : page.getItems()) {
+                if (Objects.equals(entry.getId(), id) && !TextUtils.isEmpty(entry.getBackgroundColor())) {
+                    return entry.getBackgroundColor();
+                }
+            }
+            pageToken = page.getNextPageToken();
+        } while (!TextUtils.isEmpty(pageToken));
+        return null;
+    }
+
+    /**
+     * Runs the query and follows its page tokens to the end. Returns the first response, untouched
+     * if it is the only page, otherwise holding the items of all pages in the order they came.
+     */
+    private Events executeAllPages(Calendar.Events.List request) throws IOException {
+        Events firstPage = request.execute();
+        String pageToken = firstPage.getNextPageToken();
+        if (TextUtils.isEmpty(pageToken)) {
+            return firstPage;
+        }
+        List<Event> allItems = new ArrayList<>();
+        if (firstPage.getItems() != null) {
+            allItems.addAll(firstPage.getItems());
+        }
+        while (!TextUtils.isEmpty(pageToken)) {
+            Events page = request.setPageToken(pageToken).execute();
+            // A page may carry a token but no items, so only a missing token ends the loop.
+            if (page.getItems() != null) {
+                allItems.addAll(page.getItems());
+            }
+            pageToken = page.getNextPageToken();
+        }
+        firstPage.setItems(allItems);
+        return firstPage;
+    }
 }
